Interface methods can declare org.json types, but outside the envelope's own data slot the content is lost. A JSONObject return type, model field or list element comes back empty without any error, and a JSONArray fed a JSON array fails to parse. Callers who want loosely structured JSON therefore get nothing usable and, for objects, no hint why. JSONObject and JSONArray should carry the server's content wherever they appear in a type that Gson parses. JSON of the wrong kind, such as an object where a JSONArray is declared, should be a parse failure. Other types must parse as they do now.

The class comment already treats JSONObject and JSONArray as first-class data types: when one of them is the envelope's data, parserObject handles it and keeps the data as it is. Everything that is neither an envelope nor a String goes to Gson, and so does an envelope whose data type is something else, through gson.fromJson(json, full). The Gson in use there is a plain new Gson(), which knows nothing about org.json.

That is the cause. For a class without an adapter, Gson falls back to reflection: it creates an instance and fills fields whose names match the JSON keys. A JSONObject keeps its entries in one private internal map, so the server's keys match no field and are skipped. The result is a valid, non-null, empty object. A JSONArray is also treated as a plain object, so Gson wants an opening brace and throws JsonSyntaxException when it meets a bracket.

Take a method declared to return JSONObject and the body {"id":7,"tag":null}. At present the caller gets an object of length 0, and getInt("id") on it throws much later, far from the cause. With the deserializers registered, the same body gives an object of length 2, where getInt("id") is 7, has("tag") is true and isNull("tag") is true. For a method declared to return JSONArray and the body [1,2], the present result is a JsonSyntaxException; afterwards it is an array of length 2.

The nested case matters as much. With an envelope whose data type is List<JSONObject> and data of [{"a":1}], the data type is the list, not JSONObject, so full becomes the envelope parameterised with that list and Gson reads everything. Today the list has one element and that element is empty. Afterwards the element holds a with the value 1. A model class with a JSONObject field has the same trouble and gets the same cure.

The obvious alternative is one more special case next to the String one, returning new JSONObject(text) when the declared type is exactly JSONObject. It would be short, but it only repairs the outermost type and leaves fields and list elements silently empty. The fault sits in how Gson understands these two classes, so I teach the Gson instance instead. Every path that uses the field then benefits, and no routing has to change.

I considered a streaming TypeAdapter that walks the JsonReader and fills the org.json object key by key. That would mean deciding myself when a number is an int, a long or a double, and how an explicit null is represented. Turning the element back into text and passing it to the org.json constructor leaves those choices to org.json, so the values follow the rules of new JSONObject(String). The cost is a second parse of that part of the body, which I accept for the loosely structured fragments these types are meant for.

Only reading is needed. This class converts responses, and the field is private and serves parsing, so a JsonDeserializer for each of the two types is enough and a serializer would be dead weight. GsonBuilder with nothing but these two registrations keeps the defaults of new Gson(), so models without org.json members parse as before. The registrations apply to the exact classes, which also means a subclass of JSONObject is not covered; I leave that alone.

JSONException is a checked exception on Android, and deserialize does not declare it, so it has to be translated. I choose JsonSyntaxException because Gson already throws that type today when an array or a plain number arrives where a JSONObject is declared. Code that catches it keeps working, though the message text differs. The original exception stays attached as the cause.

One outcome does change from quiet to loud. Where a JSONArray is declared and the server sends an object, say {"a":1}, reflection today accepts it and hands over an empty array. The new path throws JsonSyntaxException with the message "expected a JSON array". I think that is right, since an empty array hides real content, and it matches how the opposite mismatch behaves already. A backend that sends {} for an empty list would notice it, so it is worth knowing before release.

A JSON null needs no code of its own. Gson answers null for it before it calls a JsonDeserializer, so a field with the value null stays null instead of reaching the org.json constructor as the text null. Nulls inside an object are different: the element's text form writes them out, and org.json keeps them as its NULL marker, which is why has("tag") is true in the example above.

The creator passes only the envelope class to the constructor, and that signature stays as it is, so nothing has to be configured to get the new behaviour. The comment at the top and the class comment both describe what goes to Gson, so both should say that org.json values keep their content there. The envelope data types listed in the class comment keep their own routes through parserObject and the parserObject2* methods.

Tests should pin down a bare JSONObject with an explicit null and a nested object, a bare JSONArray, a model with a field of each type, and an envelope holding a List<JSONObject>. Two more should assert JsonSyntaxException for an object given to JSONArray and for an array given to JSONObject, and one should check that a null field stays null. They need a real org.json implementation on the test classpath, because the stubbed Android classes used in local unit tests probably do not parse anything.

@@ -1,13 +1,19 @@
 /*
  * Retrofit converter that answers for every return type. String gets the raw body text, and any
  * IResponse type is built by instantiating an envelope class and routing on its data type
- * argument. Everything else goes straight to Gson. Because it never returns null, converter
- * factories added after it would never be consulted.
+ * argument. Everything else goes straight to Gson, which is set up here to fill org.json objects
+ * and arrays with the content of the response. Because it never returns null, converter factories
+ * added after it would never be consulted.
  */
 package com.ea.net.creator;
 
 import com.ea.net.response.IResponse;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -20,17 +26,26 @@
 import retrofit2.Retrofit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * des: 响应体解析。接口返回外壳（{@link IResponse}）时：data 为 String/Integer/Boolean/Double/Long 用外壳的
  * parserObject2*，为 JSONObject/JSONArray/Object 用 parserObject（data 原样保留），其余按外壳类型用 Gson 整体解析；
  * 接口返回 String 时交出原文。
+ * 凡由 Gson 解析的类型，其返回值本身、模型字段或集合元素为 JSONObject/JSONArray 时，内容同样完整保留；
+ * JSON 种类不符（如声明 JSONArray 却收到对象）时按解析失败处理。
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
     private final Class<? extends IResponse> responseCls;
-    private final Gson gson = new Gson();
+    // Left to reflection, Gson would match the response's keys against the private fields of the
+    // org.json classes: a JSONObject would come out empty and a JSONArray would reject an array.
+    // The deserializers apply at any depth, so fields and list elements are covered as well.
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer())
+            .registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer())
+            .create();
 
     public ResponseConverterFactory(Class<? extends IResponse> responseCls) {
         this.responseCls = responseCls;
@@ -111,4 +126,37 @@
                 ? TypeToken.getParameterized(envelope, dataType).getType() : envelope;
         return gson.fromJson(json, full);
     }
+
+    /**
+     * Hands a JSON object to org.json as text, so that nested values, explicit nulls and number
+     * types follow the rules of new JSONObject(String). Gson answers a JSON null with null before
+     * it calls this.
+     */
+    private static class JSONObjectDeserializer implements JsonDeserializer<JSONObject> {
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                // An array, string, number or boolean where an object is declared. This is the
+                // exception type Gson uses for such a mismatch.
+                throw new JsonSyntaxException("expected a JSON object", e);
+            }
+        }
+    }
+
+    /**
+     * The same for a JSON array and new JSONArray(String).
+     */
+    private static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                // Includes an object where an array is declared; an empty array would hide it.
+                throw new JsonSyntaxException("expected a JSON array", e);
+            }
+        }
+    }
 }
